Super fly banners can silently go missing from the lifecycle. If the background SVGA fails to load, the banner is never shown and its end listener is never told, so whatever queued it may wait forever. If the banner is stopped while its background is still loading, the stop does nothing, and the banner then appears and plays in full anyway. A banner that finishes loading after its activity has started closing is still added.

Every banner should end exactly once, and the listener should always be told: after a normal run, after a stop at any stage, or after a failed load.

Today the banner has an implicit lifecycle with a hole in it. The constructor calls initView, which starts loading "super_flying_bg.svga" through ImageLoader2.loadSvgaWithCallback. Only onSuccess adds the view to the container and calls beginAnimation. onFailed is empty. The FlyEndListener is reached from exactly one place, onAnimationEnd of the AnimatorSet built in beginAnimation. So the listener hears about a banner only if the background loaded and the set ran or was ended. The comment inside initView even states that a failed load means neither the animation nor onFlyEnd happens.

That matters because something outside this class drives these banners. The flying screen manager checks whether a view is a SuperFlyScreenEffectView and calls stopAnimation on it, so it probably tracks banners and relies on onFlyEnd to learn that one is gone. It may use that signal to show the next one or to forget the current one. A banner whose background never loads never produces that signal.

stopAnimation has the matching hole on the other side. It only acts when animatorSet is non-null and running. While the background SVGA is still loading, animatorSet is null, so the call does nothing. When the load then succeeds, onSuccess adds the view and starts the full sequence as if nobody had asked it to stop. Take endDuration 1.5 and middleDuration 5000, so edgeDuration is 1500. A stop issued while loading is ignored, and the banner then runs for 2 × 1500 + 5000 = 8000 ms after it was supposedly stopped. onFlyEnd comes at the end of that run, well after the caller expected the banner to be finished.

A third, smaller gap is timing against the activity. The SVGA load is asynchronous. The callback may arrive after the AudioShowActivity has begun finishing, and onSuccess still adds a view to the container and starts an 8000 ms animator against it.

I want to fix all of these with one explicit state instead of inferring the state from whether animatorSet exists and runs. There are three states. STATE_LOADING covers the time from construction until the background SVGA result arrives. STATE_RUNNING starts once beginAnimation has begun the sequence. STATE_FINISHED is terminal. All exits go through one private method, finishFly. It returns early if the state is already STATE_FINISHED. Otherwise it sets that state, removes the view from the container and calls the listener. Calling removeView for a view that was never added does nothing, so finishFly works whether the banner was shown or not. Because of the early return, the listener is told at most once per banner, whichever path gets there first.

With that in place, each entry point becomes simple. onSuccess returns at once unless the state is still STATE_LOADING, which covers a stop that arrived during loading. If the activity reports isFinishing, it finishes without adding the view. Otherwise it adds the view and starts the animation as before. onFailed finishes the banner if it is still loading, so the listener hears about it even though nothing was shown. stopAnimation finishes directly while loading. While running, it keeps the old behaviour of ending the set if the set is running, which fires onAnimationEnd and so reaches finishFly. If the state is STATE_RUNNING but the set is somehow not running, it calls finishFly itself rather than doing nothing. Once finished, stopAnimation is a no-op, as it was before for a set that had already ended.

I considered another option for the failure case: still showing the banner without its background, since avatars and text still load independently. The existing code treats the background as the gate for showing at all, and the layout probably depends on it visually. So I keep that decision and only add the missing notification. Dropping the message while still releasing whatever waits on it changes less than inventing a new fallback look.

I also considered keeping stopAnimation as it is and only filling onFailed. That would leave the stop-during-load case broken, and the manager that calls stopAnimation is exactly the caller that expects stop to mean stop. A simple boolean "stopped" flag checked in onSuccess would work for that one case. But it would have to be checked together with the animator state in several places, and it would not stop the listener from being called twice. The single state variable answers both questions.

beginAnimation is public, so it now guards itself too. It only proceeds from STATE_LOADING and moves to STATE_RUNNING before it builds the animators. A second call, or a call after the banner has finished, does nothing. Before this change, a second call would have built a second set over the first, and two onAnimationEnd calls would have removed the view and notified the listener twice. Within this class beginAnimation is only called from onSuccess, right after the view is added, so the normal path is unchanged.

onAnimationCancel currently ignores cancellation. Nothing in this class cancels the set, but a cancel from elsewhere should also release the banner. So onAnimationCancel now calls finishFly as well. An AnimatorSet reports onAnimationEnd after onAnimationCancel, and the guard in finishFly turns that second call into a no-op. onAnimationEnd itself reduces to a call to finishFly, which does what it did before: remove the view, then notify. The listener is still read only at the moment of finishing, so setFlyListener after construction keeps working.

A caller will notice two things. onFlyEnd now fires for a banner whose background failed to load, and for one stopped or dropped before it was ever added. In both cases the view passed in has no parent. Callers that react to onFlyEnd by removing the view from their own bookkeeping should be fine, because removing a view that is not attached is harmless. Whether the manager does anything that assumes the view was displayed still has to be checked, but that is probably not the case given that it already handles banners that end early through stopAnimation.

Edge cases I have in mind: a stop during loading followed by a successful load shows nothing and notifies once, at the stop. A stop during loading followed by a failed load notifies once, also at the stop, because onFailed sees STATE_FINISHED. A failed load with no stop notifies once, from onFailed. A normal run with endDuration 1.5 and middleDuration 5000 still slides in over 1500 ms, holds for 5000 ms and slides out over 1500 ms, then notifies once at 8000 ms. A stop at, say, 3000 ms into that run still ends the set at -flyWidth and notifies once. A second stop afterwards does nothing.

Tests should pin down that the listener is called exactly once on each of these paths: success then natural end, success then stop, stop while loading then success, stop while loading then failure, failure alone, and cancel. They should also check that on the dropped paths the view never becomes a child of the container, and that calling beginAnimation twice starts only one sequence.

Finally, the class comment and the comment inside initView describe the old rule that a failed load means no onFlyEnd, and the beginAnimation and stopAnimation comments describe the old stop semantics. All of them need to say what the new code does.

@@ -3,7 +3,9 @@
  * near the right side, then slides off the left edge of the given container. The constructor works
  * out positions and durations, then initView inflates the layout, loads both avatars, the text and
  * two SVGA animations. Only when the background SVGA has loaded does the view add itself to the
- * container and call beginAnimation. When the sequence ends the view removes itself and tells its
+ * container and call beginAnimation. Every banner ends exactly once: after the sequence, after
+ * stopAnimation at any stage, or when the background fails to load or arrives after the activity
+ * has started finishing. On ending, the view removes itself (if it was ever added) and tells its
  * FlyEndListener. Tapping the banner follows info.refer as a deep link unless the link points at
  * the room already open.
  */
@@ -58,6 +60,17 @@
     private float targetX;
 
     private FlyEndListener flyListener;
+
+    /**
+     * The banner starts in STATE_LOADING while the background SVGA loads, moves to STATE_RUNNING
+     * once beginAnimation has started the sequence, and ends in STATE_FINISHED. The FlyEndListener
+     * is told exactly once, on entering STATE_FINISHED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_LOADING;
 
     public SuperFlyScreenEffectView(final AudioShowActivity activity, FrameLayout container,
                                     final SuperFlyingInfo info, float endDuration, int middleDuration) {
@@ -96,20 +109,32 @@
         ImageLoader2.loadSvgaAnimation(activity, "super_flying_heart.svga",
                 (SVGAImageView) root.findViewById(R.id.super_flying_heart));
         // The view is added to the container and animated only from this callback, once the
-        // background SVGA has loaded; if loading fails it is never added, so neither the animation
-        // nor onFlyEnd happens.
+        // background SVGA has loaded. If loading fails, or the banner was stopped or the activity
+        // is finishing by then, it is never added, but onFlyEnd is still called once.
         ImageLoader2.loadSvgaWithCallback(activity, "super_flying_bg.svga",
                 (SVGAImageView) root.findViewById(R.id.super_flying_svga_bg),
                 new ImageLoader2.SvgaCallback() {
                     @Override
                     public void onSuccess(SVGAVideoEntity videoItem) {
+                        // stopAnimation may already have finished the banner while it was loading.
+                        if (state != STATE_LOADING) {
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            finishFly();
+                            return;
+                        }
                         SuperFlyScreenEffectView.this.container.addView(SuperFlyScreenEffectView.this);
                         beginAnimation();
                     }
 
                     @Override
                     public void onFailed() {
-
+                        // Without its background the banner is dropped, but the listener is still
+                        // told so that whoever queued it can move on.
+                        if (state == STATE_LOADING) {
+                            finishFly();
+                        }
                     }
                 });
     }
@@ -165,9 +190,14 @@
      * Chains three translationX animators. The first goes from screenWidth to targetX over
      * edgeDuration. The second holds at targetX for middleDuration. The third goes from targetX to
      * -flyWidth over edgeDuration, leaving the banner fully past the left edge. Total time is 2 ×
-     * edgeDuration + middleDuration, e.g. 2 × 1500 + 5000 = 8000 ms.
+     * edgeDuration + middleDuration, e.g. 2 × 1500 + 5000 = 8000 ms. The sequence starts only once,
+     * and only while the banner is still loading; any later call does nothing.
      */
     public void beginAnimation() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_RUNNING;
         ObjectAnimator animA = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, screenWidth, targetX);
         ObjectAnimator animB = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX, targetX);
         ObjectAnimator animC = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX, -flyWidth);
@@ -184,17 +214,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The banner takes itself off the container before onFlyEnd receives it. The
-                // listener is read only at this moment, so it may be set after construction.
-                container.removeView(SuperFlyScreenEffectView.this);
-                if (flyListener != null) {
-                    flyListener.onFlyEnd(SuperFlyScreenEffectView.this);
-                }
+                finishFly();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled set also reports onAnimationEnd afterwards; finishFly ignores the
+                // second call.
+                finishFly();
             }
 
             @Override
@@ -210,15 +237,37 @@
     }
 
     /**
+     * Ends the banner at whatever stage it is in. While the background SVGA is still loading, the
+     * banner is finished at once and will not be shown when the load completes. While running,
      * end() jumps the set to its final state, which fires onAnimationEnd, so the banner is still
-     * removed and the listener still called. If the set was never started or has already finished,
-     * nothing happens.
+     * removed and the listener still called. If the banner has already finished, nothing happens.
      */
     public void stopAnimation() {
-        if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
+        if (state == STATE_LOADING) {
+            finishFly();
+        } else if (state == STATE_RUNNING) {
+            if (animatorSet != null && animatorSet.isRunning()) {
                 animatorSet.end();
-            }
+            } else {
+                finishFly();
+            }
+        }
+    }
+
+    /**
+     * Moves the banner to STATE_FINISHED: takes it off the container (a no-op if it was never
+     * added) and then tells the FlyEndListener. Later calls do nothing, so the listener hears about
+     * each banner once. The listener is read only at this moment, so it may be set after
+     * construction.
+     */
+    private void finishFly() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        container.removeView(this);
+        if (flyListener != null) {
+            flyListener.onFlyEnd(this);
         }
     }
 
